The content lambda's invoke assumes its two arguments are well-formed and fails obscurely when they are not. In the skippable path, a null changed mask fails on unboxing with a NullPointerException. A mask of the wrong boxed type, or a Composer that is not the gap-based implementation, fails with a bare ClassCastException. In the recomposition path, a null composer is passed straight into the text field content and fails somewhere deeper. Bad arguments should be rejected at the boundary with an IllegalArgumentException that says which argument was wrong and what it was. Valid calls must behave exactly as they do today.

The class adapts the text field content call to a two-argument Function2. Both arguments arrive as Object. In mode 0, invoke casts p1 to Composer and p2 to Integer, then unboxes p2 into the int changed. It later casts the composer to GapComposer so it can call T and W. In the default branch, which mode 1 takes, p1 is cast to Composer, p2 is ignored, and the mask comes from RecomposeScopeImplKt.a(1). None of these conversions is checked. Any argument that invoke reads and that is not exactly what the runtime normally supplies produces a failure that names neither the argument nor the expectation.

Take mode 0 with p2 null. The cast (Integer)p2 succeeds on null, and the assignment to the int changed then unboxes it and throws a NullPointerException. The stack trace points at the assignment line with no hint that the changed mask was missing. If p2 is a Long holding 6, the cast throws a ClassCastException, although the value would have given (6 & 3) == 2 and a skippable call. If p1 is some Composer other than GapComposer, the first two conversions pass and the failure comes at the GapComposer cast, after the mask has been decoded.

In the default branch, p1 null passes the cast unchanged. RecomposeScopeImplKt.a(1) still runs, and the null composer goes into TextFieldImplKt.c with all the captured state. Wherever that content first touches the composer, it probably fails far from the real cause. The caller loses the link between the failure and the argument it passed.

I want each argument checked once, at the point where invoke first reads it. A failure should be an IllegalArgumentException that names the argument's role and the runtime class received, or null. Accepted inputs take exactly the same path as today. A Composer instance that is a GapComposer, paired with an Integer mask, behaves the same in mode 0. Any Composer in mode 1 still reaches TextFieldImplKt.c with the mask from RecomposeScopeImplKt.a(1).

I am adding three small private static helpers at the end of the class. requireComposer returns p1 as a Composer or throws. requireChanged returns p2 unboxed as an int or throws. describe renders a value as "null" or its class name for the messages. Static helpers keep the switch readable. Both branches need the composer check, and writing the instanceof test twice inline would bury the forwarding calls.

The GapComposer requirement belongs only to mode 0, because only that branch calls T and W. So that check stays inline in mode 0, just before the existing cast. The default branch only needs a Composer, because it hands it to TextFieldImplKt.c as the Composer parameter. Requiring a GapComposer there would reject inputs the branch handles today.

I considered accepting any Number for p2 and taking its intValue. That would quietly turn a caller bug into a plausible mask. It would also make the check looser than the contract that composable lambdas receive an Integer. Rejecting non-Integer masks is stricter and clearer. Nothing that currently works takes this path, since a non-Integer already throws a ClassCastException today. The only visible change for it is the exception type and message.

p2 stays unread in the default branch, as its existing comment says, so a null or oddly typed p2 in mode 1 keeps working. I leave that alone. The mode 1 path is meant to ignore the incoming mask, and validating a value it never uses would break callers that pass anything there. One smaller visible difference is that a null p1 in mode 1 now fails before RecomposeScopeImplKt.a(1) is called rather than after it. That only affects calls that already fail. I also document the argument contract on invoke and extend the class header comment to say bad arguments are rejected up front. The mode field's comment about non-zero values taking the default branch stays true.

To illustrate with values under the new lines: mode 0, p1 a GapComposer, p2 Integer 7. requireComposer returns the composer, and requireChanged returns 7. The instanceof check passes. The flags come out as shouldCompose true and forceFlag 1, and TextFieldImplKt.c runs with mask 0, exactly as before. With p2 Integer 6, shouldCompose is false and forceFlag 0, again unchanged. With p2 null, the call now throws an IllegalArgumentException whose message ends in "but got null". With a Long, the message names java.lang.Long. With p1 a Composer that is not a GapComposer, the message names that class and says skippable content needs a GapComposer.

Tests should pin down several cases. Mode 0 with a GapComposer and masks 6 and 7 should reach W and TextFieldImplKt.c respectively, as now. Mode 0 with p2 null, or p2 as a Long, should throw IllegalArgumentException, not NullPointerException or ClassCastException. Mode 0 with a non-gap Composer should throw IllegalArgumentException before T is reached. Mode 1 with p2 null should still call through. Mode 1 with p1 null or a non-Composer should throw IllegalArgumentException with "Expected a Composer" in the message.

The invoke return type and the Function2 shape stay as they are. The constructors, the public fields and the mode values are unchanged. The forwarded argument order to TextFieldImplKt.c is also unchanged. The change lives entirely inside invoke and the new private helpers, so nothing that constructs or calls this class needs to change. No new imports are needed: IllegalArgumentException is in java.lang, and Composer and GapComposer are already imported.

@@ -3,7 +3,9 @@
  * styling, state flags and decoration box at construction and forwards them unchanged to
  * TextFieldImplKt.c. The mode field picks the path. Mode 0 is a normal composable call that the
  * composer may skip. Mode 1 always calls through, with changed flags taken from
- * RecomposeScopeImplKt.a(1) instead of p2.
+ * RecomposeScopeImplKt.a(1) instead of p2. Arguments that do not fit the path taken (a missing or
+ * non-Composer first argument, a missing or non-Integer mask in mode 0, or a non-gap composer in
+ * mode 0) are rejected with an IllegalArgumentException before anything is composed.
  */
 package unnamed;
 
@@ -69,19 +71,33 @@
       this.decorationBox = decorationBox;
    }
 
+   /**
+    * Runs the captured content. p1 must always be a Composer. In mode 0, p2 must be the Integer
+    * changed mask and p1 must be a GapComposer, since skipping is decided through it. In mode 1,
+    * p2 is ignored and may be anything, including null.
+    *
+    * @throws IllegalArgumentException if an argument does not fit the path taken
+    */
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer;
       int changed;
       switch (this.mode) {
          case 0:
-            composer = (Composer)p1;
-            changed = (Integer)p2;
+            composer = requireComposer(p1);
+            // A missing or non-Integer mask is rejected up front instead of failing on unboxing.
+            changed = requireChanged(p2);
             // The composer may skip only when the low two bits of changed equal 2. For example,
             // changed 6 (binary 110) gives 2 and a false flag. Changed 7 gives 3, so composition
             // runs with forceFlag 1.
             boolean shouldCompose = (changed & 3) != 2;
             int forceFlag = 1 & changed;
+            if (!(composer instanceof GapComposer)) {
+               // Skipping is decided through GapComposer, so no other Composer can drive this path.
+               throw new IllegalArgumentException(
+                  "Skippable content needs a GapComposer but got " + describe(composer)
+               );
+            }
             GapComposer gapComposer = (GapComposer)composer;
             if (gapComposer.T(forceFlag, shouldCompose)) {
                // Passes 0 as the callee's changed mask rather than the incoming value.
@@ -94,7 +110,7 @@
             break;
          default:
             // Recomposition entry: re-runs the content with forced changed flags
-            composer = (Composer)p1;
+            composer = requireComposer(p1);
             // The incoming p2 is not read on this path; the mask comes solely from this call.
             changed = RecomposeScopeImplKt.a(1);
             TextFieldImplKt.c(
@@ -105,4 +121,32 @@
 
       return Unit.a;
    }
+
+   /**
+    * Returns p1 as a Composer, or rejects it when it is null or of another type.
+    */
+   private static Composer requireComposer(Object p1) {
+      if (p1 instanceof Composer) {
+         return (Composer)p1;
+      }
+      throw new IllegalArgumentException(
+         "Expected a Composer as the first argument but got " + describe(p1)
+      );
+   }
+
+   /**
+    * Returns p2 as the changed mask, or rejects it when it is null or not an Integer.
+    */
+   private static int requireChanged(Object p2) {
+      if (p2 instanceof Integer) {
+         return (Integer)p2;
+      }
+      throw new IllegalArgumentException(
+         "Expected an Integer changed mask as the second argument but got " + describe(p2)
+      );
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
